Actions built with an icon are inconsistent: the runnable and consumer image variants reuse their text as the tooltip, but the URI variant sets no tooltip. An icon-only toolbar button that opens a link therefore shows no hover text. All image variants should behave the same way.

Today `uriActionWithImage` forwards to `uriActionWithTooltip` with a literal `null` for the tooltip. The comment above that call states the difference openly: unlike `runnableActionWithImage`, the text is not reused as a tooltip. The sibling image factories pass `text` twice, once as label and once as tooltip, so that icon-only buttons still describe themselves. A link action placed in a toolbar as a bare icon gives the user nothing on hover. There is no reason for URI actions to be the odd one out.

The fix is to pass `text` in the tooltip position, exactly as the runnable and consumer image variants do. I could instead make callers use `uriActionWithTooltip` with the text repeated, but that leaves the trap in place for whoever reaches for the image variant next. Keeping `null` and only documenting the difference is no better. I also want the convention written down in one place, the class Javadoc, so the rule no longer lives only in a comment inside one method. The stale comment inside `uriActionWithImage` has to go, because it would become false.

As an example, take `uriActionWithImage(shell, "Contact", icon, supplier)`. Today it produces an action with label "Contact" and tooltip `null`. Afterwards it has label "Contact" and tooltip "Contact". If `text` is `null`, the tooltip stays `null`, just as before. `uriAction` and `uriActionWithTooltip` are untouched: `uriAction` still passes `null` for both tooltip and icon. As far as I know, the main window only builds link actions through `uriAction`, so its existing menu entries keep looking the same. `UriOpenAction` probably applies the tooltip through the normal `setToolTipText` path, as `BoundAction` does for the others; that still has to be checked.

A test should create an action through `uriActionWithImage` and assert that `getToolTipText()` equals the text. It should also assert that `uriAction` still yields a `null` tooltip, so the plain text variants stay free of tooltips.

@@ -13,6 +13,10 @@
 
 /**
  * This is the factory for actions.
+ * <p>
+ * The "WithImage" variants reuse the action text as tooltip, so that icon-only
+ * buttons still describe themselves. Use the "WithTooltip" variants to supply a
+ * different tooltip.
  */
 public class Actions extends Action {
 
@@ -130,7 +134,7 @@
 	 * Returns an Action. The action opens a webpage with the given URL
 	 *
 	 * @param shellSupplier the supplier of the shell
-	 * @param text          the action text
+	 * @param text          the action text, also used as the tooltip
 	 * @param icon          the icon of the action.
 	 * @param urlSupplier   the object to open the webpage when the action is
 	 *                      performed. It does not need to be only URLs, but any
@@ -138,9 +142,9 @@
 	 */
 	public static IAction uriActionWithImage(final Supplier<Shell> shellSupplier, final String text, final Icon icon,
 			final UriSupplier<URI> urlSupplier) {
-		// Unlike runnableActionWithImage, this passes no tooltip, so the text is not reused as
-		// one.
-		return uriActionWithTooltip(shellSupplier, text, null, icon, urlSupplier);
+		// Like the other image variants, the text doubles as tooltip so icon-only buttons still
+		// describe themselves.
+		return uriActionWithTooltip(shellSupplier, text, text, icon, urlSupplier);
 	}
 
 	/**
